A page that opens another page through MvvmActivity and needs its result has to choose a request code and match it later in onActivityResult, away from the navigation itself. If the request also sets shouldFinish, the page closes as soon as the target is requested, so the result is lost. Pages should be able to start a path or class target and handle its result at the place where they navigate, without choosing a code. A requested close should then wait until the result has been handled. Existing navigate calls must behave exactly as they do today.

navigate takes a NavigationRequest and starts it in one of two ways. A path goes to Router.navigate through a NavigationBuilder, and a targetClass becomes an Intent. In both branches a requestCode above zero asks for a result, and in both branches finishPage runs straight after the start when shouldFinish is set. That is sound for a one-way jump, but it serves a page that wants an answer poorly.

The first weakness is that the two halves of such a navigation are far apart. The page puts a number into the request, and the answer arrives in onActivityResult, where the page has to compare that number again. Nothing in MvvmActivity connects the two, so each page has to do this bookkeeping itself and keep its own codes distinct.

The second weakness is the order of events. Take a request with a targetClass, requestCode 5 and shouldFinish true. Today the class branch calls startActivityForResult(intent, 5), and the next statement calls finishPage. Unless a subclass overrides that hook to stay open, the page is already closing when the target sends its answer, so nobody receives it. The path branch has the same order: setRequestCode(5), Router.navigate(builder), then finishPage. A request can therefore express "give me a result and then close", but the activity cannot carry it out.

I could repair this inside navigate by postponing finishPage whenever requestCode is above zero. I reject that because it changes what an existing call does. A page that sets both values today closes immediately, and some page may rely on that, even if only by accident. navigate should keep its exact behaviour, and the new behaviour should be something a page asks for explicitly.

So I add a second entry point, navigateForResult, which takes the same NavigationRequest and a callback that receives the result code and the nullable Intent. I give it its own name instead of overloading navigate, because an overload could make an existing function reference to navigate ambiguous. The type of NavigationRequest does not change, so whatever builds these requests is unaffected.

Both entry points must start targets in the same way, and I do not want two copies of the path and class branches. The current body moves into a private startTarget, which receives the request code and the decision to finish as parameters. navigate passes target.requestCode and target.shouldFinish, so every condition in the branches sees the same values as before. navigateForResult passes a code of its own and false for finishing.

navigateForResult ignores target.requestCode on purpose. If it honoured that value, two open requests with the same code would compete for one callback, and a value of zero or below would still need a replacement. Choosing the code in the activity removes both cases. The codes run from 0xF000 to 0xFFFF, which is 61440 to 65535, and then start again at the beginning. The upper bound matters because the support library's activity has accepted only request codes that fit in 16 bits. Pages usually pick small numbers, so a clash with their own codes is unlikely.

With the new entry point, the request from before behaves differently. The first call on a fresh page takes code 61440, calls startActivityForResult(intent, 61440) and does not call finishPage. It then stores the callback together with the shouldFinish value true. When the target answers with RESULT_OK, onActivityResult finds the entry for 61440, removes it, runs the callback with RESULT_OK and the data, and only then calls finishPage. The same request given to navigate still starts with code 5 and closes at once.

A path target shows the other difference. With requestCode 0 and shouldFinish false, navigate does not call setRequestCode today, and that stays so. navigateForResult calls setRequestCode(61440) on the builder for the same target. Whether the answer comes back depends on Router using the activity it is given to start the route, which is probably the case because the builder already accepts a request code. This is worth checking on one real route.

The order inside the two functions needs some care. The callback is stored after startTarget returns, so a start that throws leaves no entry behind. This is safe because the platform delivers results later through the main thread, not during the start call. In onActivityResult the entry is removed before the callback runs, so a callback that navigates for a result again registers a fresh entry without interference. A request with neither path nor targetClass returns early, because no navigation starts for it and its callback would wait forever.

The callback receives every result code, including a cancelled one, and shouldFinish then closes the page regardless of which code came back. That matches the flag's present meaning, since it does not look at the outcome now either. A page that wants to close only after success leaves shouldFinish unset and calls finishPage from its callback. I state this in the KDoc because it is the first question a user of the function will have.

There is one limit I accept. The callback is held by the activity instance, so if the system recreates the page while the target is open, the callback is gone and the result reaches only super. A lambda cannot be saved in instance state, and a scheme that could survive recreation would need named handlers registered on every start, which is much heavier. navigate with a requestCode and onActivityResult remains available for pages that need that guarantee, and the KDoc says so.

Overriding onActivityResult in this base also affects subclasses. BindingActivity and ElectronicKeyActivity both extend MvvmActivity, and they keep working because a code without a stored callback does nothing beyond the super call. A subclass with its own override must call super for callbacks to run, which still has to be checked in any page that adopts the new function. The comment on finishPage currently names only navigate as its caller, so it has to mention the new one as well, and the file header needs a sentence about the later close.

Tests should first pin down that navigate is unchanged: code 5 goes through startActivityForResult, codes 0 and -1 go through startActivity, and shouldFinish closes the page immediately. For navigateForResult, they should check that the page stays open after the start, that the callback sees the delivered code and data exactly once, and that finishPage follows the callback only when shouldFinish was set. Two requests open at the same time should each get their own answer, an unknown code should trigger no callback, and an empty request should start nothing and store nothing.

@@ -2,7 +2,9 @@
  * Gives activities the same page actions as the fragment base, using the activity itself as the
  * context for routing, intents and toasts. navigate turns a NavigationRequest into a Router call
  * or an Intent. When the page should close, it then calls the overridable finishPage, which ends
- * in finishActivity. Every toast method stores its result in iTYToast, so that field only refers
+ * in finishActivity. navigateForResult starts the same kinds of target, but hands the result to a
+ * callback and closes the page only after that callback has run.
+ * Every toast method stores its result in iTYToast, so that field only refers
  * to the most recent toast. showLoadingView keeps one loading controller in iLoading once it has
  * been created. Because the context is this, the toast calls need no non-null check on a host.
  */
@@ -26,7 +28,8 @@
 abstract class MvvmActivity : BaseStencilActivity(), ViewBehavior {
 
     /**
-     * Overridable close hook that navigate calls when shouldFinish is set. finishActivity is its
+     * Overridable close hook for requests with shouldFinish set: navigate calls it right after the
+     * start, navigateForResult has it called after the result callback. finishActivity is its
      * last step, so an override that does not call super leaves the activity open.
      */
     open fun finishPage() {
@@ -127,20 +130,70 @@
     /**
      * Path routing has priority, so targetClass is used only when path is null, and when both are
      * null no navigation starts. A requestCode above zero requests a result; zero or a negative
-     * value means a plain start.
+     * value means a plain start. With shouldFinish set the page closes right after the start, so
+     * a result requested at the same time is lost; navigateForResult covers that case.
      */
     open fun navigate(target: NavigationRequest) {
+        startTarget(target, target.requestCode, target.shouldFinish)
+    }
+
+    /**
+     * Starts the same targets as navigate, always requests a result and hands it to onResult. The
+     * request code is chosen here, so target.requestCode is not used. The callback gets every
+     * result code, a cancelled one included, and data is null when the target sent none.
+     *
+     * shouldFinish takes effect after the callback, whatever the result code is. A page that
+     * should close only for some results leaves it unset and calls finishPage from the callback.
+     *
+     * The callback belongs to this instance and is gone when the system recreates the activity
+     * while the target is open. A page that has to handle that uses navigate with a requestCode
+     * and overrides onActivityResult.
+     */
+    open fun navigateForResult(
+        target: NavigationRequest,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        // Nothing starts without a path or a class, so no callback may be left waiting.
+        if (target.path == null && target.targetClass == null) {
+            return
+        }
+        val requestCode = nextResultCode
+        nextResultCode = if (requestCode == LAST_RESULT_CODE) FIRST_RESULT_CODE else requestCode + 1
+        startTarget(target, requestCode, false)
+        // Stored after the start, so a start that throws leaves no entry behind.
+        pendingResults[requestCode] = PendingResult(target.shouldFinish, onResult)
+    }
+
+    /**
+     * Runs the callback that navigateForResult stored for requestCode; any other code only goes
+     * to super. A subclass that overrides this has to call super, or its callbacks never run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Removed before the call, so the callback can safely navigate for a result again.
+        val pending = pendingResults.remove(requestCode) ?: return
+        pending.onResult(resultCode, data)
+        if (pending.finishAfterResult) {
+            finishPage()
+        }
+    }
+
+    /**
+     * Common start for navigate and navigateForResult. requestCode and finishNow replace the
+     * values in target, because navigateForResult uses its own code and closes the page later.
+     */
+    private fun startTarget(target: NavigationRequest, requestCode: Int, finishNow: Boolean) {
         target.path?.let {
             // 应用内路由
             val builder = unnamed.NavigationBuilder(this, it)
             target.extras?.let { t -> builder.addExtras(t) }
-            if (target.requestCode > 0) {
-                builder.setRequestCode(target.requestCode)
+            if (requestCode > 0) {
+                builder.setRequestCode(requestCode)
             }
             // finishPage runs after the route request, so the page closes only once the navigation
             // has been requested.
             unnamed.Router.navigate(builder)
-            if (target.shouldFinish) {
+            if (finishNow) {
                 finishPage()
             }
             Tracer.tick()
@@ -165,15 +218,15 @@
             // Extras are copied onto the Intent only when the bundle is non-null.
             val intent = Intent(this, it)
             target.extras?.let { bundle -> intent.putExtras(bundle) }
-            if (target.requestCode > 0) {
+            if (requestCode > 0) {
                 // Example: requestCode 5 goes through startActivityForResult, so the result
                 // returns to this activity's onActivityResult with code 5; requestCode 0 or -1
                 // uses startActivity.
-                startActivityForResult(intent, target.requestCode)
+                startActivityForResult(intent, requestCode)
             } else {
                 startActivity(intent)
             }
-            if (target.shouldFinish) {
+            if (finishNow) {
                 finishPage()
             }
         }
@@ -525,4 +578,30 @@
      * earlier toast as it was.
      */
     private var iTYToast: ITYToast? = null
+
+    /**
+     * Callbacks of navigateForResult that still wait for their result, keyed by request code.
+     */
+    private val pendingResults = mutableMapOf<Int, PendingResult>()
+
+    /**
+     * Request code for the next navigateForResult call; starts over after LAST_RESULT_CODE.
+     */
+    private var nextResultCode = FIRST_RESULT_CODE
+
+    /**
+     * What has to happen when a result arrives: run onResult, then close the page if
+     * finishAfterResult is set.
+     */
+    private class PendingResult(
+        val finishAfterResult: Boolean,
+        val onResult: (resultCode: Int, data: Intent?) -> Unit
+    )
+
+    companion object {
+        // Range used by navigateForResult. It ends at 0xFFFF because request codes have to fit in
+        // 16 bits, and starts high to stay clear of the codes that pages choose themselves.
+        private const val FIRST_RESULT_CODE = 0xF000
+        private const val LAST_RESULT_CODE = 0xFFFF
+    }
 }
